Syncing a complex truststore only ever adds. When a certificate is removed from the base store while one of the additional Java truststores was out of step, or an additional store still carries an old entry, a sync leaves that entry there for good. The trust managers keep the matching certificate too. There should be an opt-in way to make a sync also clean out entries whose alias the base store no longer has. Certificates the base still holds under another alias must stay, and the plain sync must behave as it does today.

Today `sync()` reads the base store's list and, for each alias, fetches the chain. It imports `cert[0]` into every `JavaTrustStoreManager` and passes the whole chain to every `TrustCertificateManager`. The comment above it states the limit: entries that exist only in other stores are left in place. That is the gap. The additional stores can only grow through sync. An entry that the base no longer has, whether from a failed earlier delete or a store restored from an old copy, survives every sync afterwards. The base is meant to be the single source of truth for the whole group, so this is a real shortcoming.

I don't want to change what `sync()` itself does. It is part of the `TrustStoreManager` interface, and callers that obtain this manager through the factory probably call it in places where silent deletion would be a surprise. So I keep `sync()` and have it delegate to a new public overload, `sync(boolean removeStale)`, with `false`. The no-argument path then does exactly what it does now: the same imports, in the same order, with the same exceptions propagating. A flag field set through the factory would be the other option the code suggests. But the factory's constructor call passes only three arguments, and a per-call choice is easier to reason about than a mode fixed at construction.

While the overload loops over the base list, it collects every alias into a `HashSet`. That costs nothing extra, because the loop already calls `getAlias()` on each item. When `removeStale` is set, it then hands this set to a private `removeStaleEntries` pass after all imports are done. Running removal last means a sync that fails during import throws before anything is deleted. That matches the existing "throw and stop" behaviour of the import loop and never leaves a store with fewer entries than it started with because of a half-finished run.

The removal pass goes through each Java store's own `getCertificateList()`. For every alias missing from the base set, it fetches the chain, deletes the alias, and then decides whether the trust managers should lose the certificate too. The deciding rule comes from `deleteCertificate`. The trust managers remove by certificate content, not by alias, so removing content the base still holds under another alias would drop a certificate that is still in use. Because the stale alias is by definition absent from the base, `baseStore.findDuplicates(staleCerts[0])` can only return a genuine other alias. If it returns null, the certificate is removed from the trust managers. Otherwise I log that it is kept, in the same style as the existing info message.

Trust managers expose no way to list their content. They only have add, remove and the file map. So certificates that exist only in a trust manager and in no Java store cannot be found by this pass and stay where they are. The task and the Javadoc describe the pruning as reaching java-store entries and the trust-manager copies of those, and nothing more. Claiming a full mirror would be false.

Error handling follows `deleteCertificate`. A failed delete in one additional store is logged with `LOGGER.logException` and that entry is skipped. Its certificate is then not removed from the trust managers, since the Java store still claims it. Failures in a trust manager are logged and skipped as well. Errors from listing a Java store or from `getCertificate` propagate as `CASCertificateException`, the same way a failing read of the base already aborts sync. I also skip an entry whose chain comes back null or empty before indexing `[0]`. The delete of the alias has already happened at that point, so only the content-based trust-manager step is skipped.

The trust-manager removal loop with its logging would otherwise exist twice. I pull it into a private `removeFromTrustStores(Certificate[])` and have `deleteCertificate` call it in place of its inline loop. The loop, the caught exception type and the log text stay identical, so `deleteCertificate` behaves exactly as before. Its comment about failures being logged and skipped remains true.

Here is a concrete case. The base holds `root-a` and `root-b`, and an additional Java store holds `root-a`, `root-b` and `old-c`. With `sync()` today and after the change, `root-a` and `root-b` are imported again into the Java store and their chains are added to the trust managers, while `old-c` stays. With `sync(true)`, the same imports happen, then `old-c` is found missing from `{root-a, root-b}`. It is deleted from the Java store, and its certificate is checked against the base. If `old-c` holds the same certificate as `root-b`, `findDuplicates` returns `root-b`, the trust managers keep it, and an info line is logged. If it holds something the base never had, `findDuplicates` returns null and `removeCertificates` is called on every trust manager with that chain.

There are some edge cases. If two Java stores both carry the same stale certificate, the trust managers are asked to remove it twice. The second call probably either does nothing or throws a `CASCertificateException`, and either way the throw is caught and logged, so sync continues. Alias comparison is an exact string match. Java keystores typically normalise aliases, and the base and additional stores are probably all Java keystores reporting aliases the same way. That is worth checking once, because a case mismatch would make a valid entry look stale and delete it. Deleting while looping over `getCertificateList()` is probably safe because the method returns a list of DTOs rather than a live view, but that should be confirmed as well.

A Java store that contains the same alias as the base but with a different certificate is not touched by pruning. The import loop already rewrites that alias from the base, so it is brought in line by the existing path.

The Javadoc on the overload and the comment above `sync()` need updating. The old comment says extra entries are out of scope, which stays true for `sync()` but would be misleading next to the new overload. The inline comment in the loop moves into the overload and keeps its note about `cert[0]` versus the whole array. The class Javadoc already says the following stores exist to synchronise content, which remains accurate.

A test should pin down several things. `sync()` never calls `deleteCertificate` on any Java store and never calls `removeCertificates`. `sync(true)` deletes only aliases absent from the base. A stale entry whose certificate the base holds under another alias leaves the trust managers untouched. A stale entry with unique content is removed from every trust manager. A delete failure in one Java store neither aborts the pass nor triggers trust-manager removal for that entry.

Nothing in the factory has to change. Its constructor call stays valid, and callers that want pruning cast to this class or get it from the factory directly. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Complex manager for one or more applications (e.g. cluster OAMs, AADS)<br>
@@ -73,16 +75,21 @@
                     LOGGER.logException(e, new Object[] {"Failed to delete certificate from additional store with alias " + alias + " :" + e });
 				}
 			}
-			for (TrustCertificateManager trustStore : trustStores) {
-				try {
-					trustStore.removeCertificates(certsToDelete);
-				} catch (CASCertificateException e) {
-                    LOGGER.logException(e, new Object[] {"Failed to delete certificate from additional store :" + e });
-				}
-			}
+			removeFromTrustStores(certsToDelete);
 		} else {
             LOGGER.logBuilderInfo(new Object[] {
                     "Certificate from alias ", alias, " duplicates cert from alias ", dupAlias, ". Not removed from related stores." });
+		}
+	}
+
+	// Removes the certificates from all trust managers; failures are logged and skipped.
+	private void removeFromTrustStores(Certificate[] certs) {
+		for (TrustCertificateManager trustStore : trustStores) {
+			try {
+				trustStore.removeCertificates(certs);
+			} catch (CASCertificateException e) {
+                LOGGER.logException(e, new Object[] {"Failed to delete certificate from additional store :" + e });
+			}
 		}
 	}
 
@@ -125,15 +132,31 @@
 		return baseStore.findDuplicates(cert);
 	}
 
-	// sync source store to all other stores - extra cert imports in other stores out
-	// of scope here
+	// sync source store to all other stores - extra cert imports in other stores are left in
+	// place; sync(true) removes them from the additional java stores as well
 	@Override
 	public void sync() throws CASCertificateException {
-		// This only adds what the base holds; entries that exist only in other stores are left in
-		// place. Java stores get only the first certificate of each entry, while trust managers
-		// get the whole array.
+		sync(false);
+	}
+
+	/**
+	 * Sync source store to all other stores.<br>
+	 * With removeStale set, entries of additional java stores whose alias is not in the base
+	 * store are deleted too, and their certificates are removed from the trust managers unless
+	 * the base store still holds the same certificate under some alias.<br>
+	 * Certificates present only in trust managers cannot be listed and are left in place.
+	 *
+	 * @param removeStale also remove entries that exist only in additional java stores
+	 * @throws CASCertificateException when reading a store or importing into a store fails
+	 */
+	public void sync(boolean removeStale) throws CASCertificateException {
+		// This adds what the base holds. Java stores get only the first certificate of each entry,
+		// while trust managers get the whole array. Entries that exist only in other stores are
+		// left in place unless removeStale is set.
 		List<KeystoreItemDto> certs = baseStore.getCertificateList();
+		Set<String> baseAliases = new HashSet<>();
 		for (KeystoreItemDto certInfo : certs) {
+			baseAliases.add(certInfo.getAlias());
 			Certificate[] cert = baseStore.getCertificate(certInfo.getAlias());
 			for (JavaTrustStoreManager javaStore : javaStores) {
 				javaStore.importCertificate(certInfo.getAlias(), cert[0]);
@@ -142,6 +165,43 @@
 				trustStore.addCertificates(cert);
 			}
 		}
+		// Removal runs only after all imports succeeded.
+		if (removeStale) {
+			removeStaleEntries(baseAliases);
+		}
+	}
+
+	// Removes entries that exist in additional java stores under an alias the base store does not
+	// know. Trust managers cannot be listed, so they lose only certificates found in such java
+	// store entries and no longer held by the base store under any alias.
+	private void removeStaleEntries(Set<String> baseAliases) throws CASCertificateException {
+		for (JavaTrustStoreManager javaStore : javaStores) {
+			for (KeystoreItemDto item : javaStore.getCertificateList()) {
+				String alias = item.getAlias();
+				if (baseAliases.contains(alias)) {
+					continue;
+				}
+				Certificate[] staleCerts = javaStore.getCertificate(alias);
+				try {
+					javaStore.deleteCertificate(alias);
+				} catch (CASCertificateException e) {
+                    LOGGER.logException(e, new Object[] {"Failed to delete stale certificate from additional store with alias " + alias + " :" + e });
+					continue;
+				}
+				if (staleCerts == null || staleCerts.length == 0) {
+					continue;
+				}
+				// The stale alias is not in the base, so any duplicate found is another alias
+				// that still holds the same certificate.
+				String dupAlias = baseStore.findDuplicates(staleCerts[0]);
+				if (dupAlias == null) {
+					removeFromTrustStores(staleCerts);
+				} else {
+                    LOGGER.logBuilderInfo(new Object[] {
+                            "Stale certificate from alias ", alias, " duplicates cert from alias ", dupAlias, ". Not removed from related stores." });
+				}
+			}
+		}
 	}
 
 }
